Every live tiredness packet from the band triggers its own POST to the tiredness endpoint, however often the band sends readings. On a busy connection this means a steady stream of requests for values that barely change. We want an optional minimum interval between uploads that callers can set. Readings that arrive inside the interval should still be stored locally and returned as today, just not posted. By default every reading should still be posted, so nothing changes unless the option is set. A failed upload should not block the next reading from being sent.

Today parseBleNotify does three things in a row. It decodes the watch seconds and the tiredness byte, stores a capped copy through LocalDataBaseUtils.updateTiredData, and then calls syncToServer with the uncapped value. syncToServer builds a RequestParams with fatigue and monitorTime, where monitorTime comes from DateUtils.getNowTime(), and sends a POST to WebGlobalConfig.WebRoot_TiredData. Nothing sits between the decode and the network call, so the number of requests is exactly the number of packets.

The packet path makes this matter. dealBleNotify rebroadcasts every packet of five bytes or more under TIRED_DATA_BCAST. The tiredness test screen receives that broadcast and calls parseBleNotify on each one. So however fast the band pushes live values, the app posts at the same rate. There is no way for a caller to say that one upload per minute is enough while the screen still shows and stores every value.

I want a per-class option, a minimum upload interval in seconds, that is kept in static state. parseBleNotify and syncToServer are static, and the caller only holds the byte array, so an instance setting would never reach them. The setter turns seconds into milliseconds and treats zero or a negative value as zero. A getter returns the value in seconds so a settings screen can show it. The default is zero, and zero means every reading is posted, exactly as now.

I considered putting the check in dealBleNotify instead, since that is where packets enter. That would be wrong. dealBleNotify only rebroadcasts and acknowledges, and suppressing the broadcast would also stop local storage and the live display. The interval has to apply only to the network step. So the check goes right before the syncToServer call in parseBleNotify. It comes after updateTiredData, so the database still gets every reading, and the returned stTriedValue is untouched.

The time source is System.currentTimeMillis() and not watchSeconds. The upload itself already stamps monitorTime with the phone's current time, so the throttle should use the same clock. The band's timestamp could also jump if the band resets. The comparison needs care with clock changes. If the phone clock moves backwards, now would be less than the last upload time, and a simple subtraction would block uploads for a long time. I therefore only skip when now is at or after the last upload and the gap is strictly less than the interval. Any backwards jump lets the next reading through and resets the mark.

The decision and the update of the last-upload time belong together under one lock. Broadcast receivers normally run on the main thread, but parseBleNotify is public and static, so I make no assumption about threads. A private helper, claimUploadSlot, does both under a plain lock object. It returns the start time it claimed, or -1 when the reading falls inside the window. A companion, releaseUploadSlot, clears the mark again, but only if it still equals the given start time. That way a late failure of an old request cannot erase the mark of a newer one.

Failures need this release. Today onFailure is empty and that is harmless, because the next packet posts anyway. With an interval set, a failed POST would otherwise use up the whole window, and the server would miss data for a full interval with nothing sent. So syncToServer takes the claimed start time as an extra final parameter, and its onFailure calls releaseUploadSlot with it. onSuccess keeps reading the response code and doing nothing with it, as before. syncToServer is private, so the changed signature affects no other file.

Here is an example with the interval at 60 seconds. Readings arrive at phone times 0 s, 30 s and 61 s with tiredness values 40, 45 and 120. Under the present lines, all three are stored and three POSTs go out with fatigue 40, 45 and 120. Under the new lines, all three are still stored, the third as 90 because of the existing cap. The first POST goes out with 40, the reading at 30 s is skipped with a log line, and the reading at 61 s posts 120 because 61 s is not less than 60 s. If the first POST had failed, the release would clear the mark, and the 30 s reading would post 45 instead.

With the interval left at zero, claimUploadSlot sees mUploadIntervalMs as zero and always returns the current time. So every reading reaches syncToServer with the same fatigue and monitorTime parameters as today. The request format and endpoint do not change at all, and callers that never touch the setter see identical behaviour.

The comments need updating so they stay true. The class header says parseBleNotify posts the value to the server, and that now depends on the interval. The javadoc of syncToServer says failures are ignored, but now a failure frees the upload slot. The comment about the cap of 90 still holds, since posted values stay uncapped whenever a post happens.

A test should pin down several cases. With an interval of zero, every call of parseBleNotify leads to a POST. With an interval of 60, a second reading 30 seconds later is stored but not posted, and one at exactly 60 seconds is posted. A failed POST lets the very next reading post. A release carrying an old start time does not clear a newer mark. A negative interval passed to the setter reads back as zero.

Some things stay as they are. The acknowledgement in dealBleNotify, the broadcast names and extras, the stTriedValue fields, and the public signature of parseBleNotify used by the test screen are all unchanged. The new public methods are only additions, so existing callers keep compiling and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Handles live tiredness readings. dealBleNotify rebroadcasts the raw packet to listeners and
  * acknowledges it. parseBleNotify takes such a packet, decodes seconds and a tiredness value,
- * stores them through LocalDataBaseUtils and posts the value to the server.
+ * stores them through LocalDataBaseUtils and posts the value to the server, unless a minimum
+ * upload interval is set and the previous upload was too recent.
  */
 package com.ixreno.cmd_message;
 
@@ -31,6 +32,13 @@
 	public static final String TIRED_DATA_BCAST = "TIRED_DATA_BCAST";
 	public static final String TIRED_DATA_BYTE_ARRAY = "TIRED_DATA_BYTE_ARRAY";
 	
+	/*
+	 * 上传服务器的最小间隔(毫秒), 0 表示每次都上传
+	 */
+	private static long mUploadIntervalMs = 0;
+	private static long mLastUploadMs = 0;
+	private static final Object mUploadLock = new Object();
+	
 	public void dealBleNotify(Context context,byte[] notify_data,int dataLen){
 		
 		TLog.e("", "ble, BleNotify46_syncTiredData dealBleNotify dataLen ="+dataLen);
@@ -51,6 +59,50 @@
 	
 	
 	
+	/**
+	 * Sets the minimum time in seconds between two uploads of live tiredness readings.
+	 * Readings arriving inside the window are still stored locally and returned, but not posted.
+	 * 0 or less posts every reading, which is the default.
+	 */
+	public static void setUploadIntervalSeconds(int seconds){
+		synchronized (mUploadLock) {
+			mUploadIntervalMs = (seconds > 0) ? seconds * 1000L : 0;
+		}
+	}
+	
+	public static int getUploadIntervalSeconds(){
+		synchronized (mUploadLock) {
+			return (int)(mUploadIntervalMs / 1000L);
+		}
+	}
+	
+	/*
+	 * Returns the upload start time to use, or -1 if the reading falls inside the interval.
+	 * A clock that moved backwards always lets the reading through.
+	 */
+	private static long claimUploadSlot(){
+		long now = System.currentTimeMillis();
+		synchronized (mUploadLock) {
+			if(mUploadIntervalMs > 0 && mLastUploadMs > 0
+					&& now >= mLastUploadMs && now - mLastUploadMs < mUploadIntervalMs){
+				return -1;
+			}
+			mLastUploadMs = now;
+			return now;
+		}
+	}
+	
+	/*
+	 * Frees the slot taken at startMs, unless a newer upload has taken it since.
+	 */
+	private static void releaseUploadSlot(long startMs){
+		synchronized (mUploadLock) {
+			if(mLastUploadMs == startMs){
+				mLastUploadMs = 0;
+			}
+		}
+	}
+	
 	public static class stTriedValue{
 		public int watchSeconds;//手环监控的时间戳(秒)
 		public int tiredVal;	//疲劳度
@@ -67,16 +119,22 @@
 		
 		TLog.e("", "ble, dealBleNotify setLiveTiredVal( ), ret.tiredVal="+ret.tiredVal);
 		
-		syncToServer(context,ret.tiredVal);
+		long uploadStartMs = claimUploadSlot();
+		if(uploadStartMs >= 0){
+			syncToServer(context,ret.tiredVal,uploadStartMs);
+		}else{
+			TLog.e("", "ble, dealBleNotify skip upload inside interval, ret.tiredVal="+ret.tiredVal);
+		}
 		return ret;
 	}
 	
 	
 	/**
 	 * POSTs fatigue and DateUtils.getNowTime() as query parameters to WebRoot_TiredData; the
-	 * reply's code is read but not acted on, and failures are ignored.
+	 * reply's code is read but not acted on. A failure frees the upload slot claimed at
+	 * uploadStartMs so the next reading is posted regardless of the interval.
 	 */
-	private static void syncToServer(Context context,int tiredValue){
+	private static void syncToServer(Context context,int tiredValue,final long uploadStartMs){
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("fatigue", ""+tiredValue);
 		String nowtime = DateUtils.getNowTime();
@@ -99,6 +157,7 @@
     			}
     			@Override
     			public void onFailure(HttpException error, String msg) {
+    				releaseUploadSlot(uploadStartMs);
     			}
             });
 	}
